The activation status icons in the payment method list cannot be trusted once rows are reused. A row that last showed a non-card item keeps its icons hidden when it is reused for a credit card. A card with only SMS active, or with nothing active, leaves some icons showing the previous item's state. Each credit card row should always show all four icons, reflecting only its own item: registration ok, email by its activation, SMS and captcha by the SMS activation. Non-card rows keep them hidden. Clicks, selection and the already-used behaviour stay unchanged.

The four status icons in a row are meant to tell the user how far a credit card has come: registration, email, SMS and captcha. What a row shows today depends partly on the item being bound and partly on whatever the same row displayed before. In a RecyclerView the second part is effectively random, because rows are handed from one item to another as the user scrolls or the list is rebound.

The first cause is visibility. For an item that is not a credit card, onBindViewHolder passes null to checkEmail, checkSms, checkCaptcha and checkCadastro, and each of them sets its icon to GONE and returns. With true or false the same methods only call setImageResource. None of them ever sets an icon back to VISIBLE, so hiding is a one-way trip for the row.

The second cause is the branch structure for cards. There are branches for both activations, for email only and for SMS only, and nothing for the case where neither is active. The SMS-only branch sets the SMS and captcha icons but says nothing about email. After the branches, the registration icon is set to ok for every card. So two of the four combinations leave at least one image untouched.

Take a row that is first bound to a non-card item and then to a card with email and SMS both active. Under the present lines all four icons get ic_check_ok, yet all four are still GONE from the earlier bind, so the user sees an activation area with no status in it. Under the new lines exibirEtapas gives each icon ic_check_ok and sets it to VISIBLE, so the row shows four ok marks.

Now take a row that showed an email-only card and is reused for an SMS-only card. Today the email icon keeps ic_check_ok from the first card, while SMS and captcha are set to ok and registration is ok as well, so the second card looks fully activated although its email is not. With the new code the completed steps are CADASTRO, SMS and CAPTCHA, EMAIL is absent, and the email icon gets ic_check_nok. That is the worst of these cases, because the row states something false rather than merely showing too little.

A card with neither activation is the remaining gap. At present only the registration icon is assigned, and the other three show either the previous item's images or, on a fresh row, whatever the row layout starts with. The new code has a definite answer for it: registration ok and the other three not ok. If the layout's starting image is already the not-ok one, which is probable, fresh rows will look the same as before and only reused rows will change.

Looking at the branches together, they reduce to a simple rule. Email follows the email check, SMS follows the SMS check, captcha has the same value as SMS in every branch that sets it, and registration is always ok. Writing that rule directly as a set of completed steps removes the combinations altogether, so there is no case left to forget. The email-only and both-active outcomes come out exactly as the existing branches give them.

I could repair this with fewer changes: add a VISIBLE call to each of the four check methods, set the registration icon after the branches through checkCadastro, add checkEmail with false to the SMS-only branch and append a final else. That would work, but it keeps four nearly identical methods where null, true and false carry three meanings, and it keeps the rule spread over a chain in which the next omission would be just as quiet. The defect comes from that shape, so I prefer to change the shape.

The new shape separates the decision from the drawing. A private enum, EtapaAtivacao, names the four steps. etapasConcluidas asks AtivacaoModel about email and SMS and returns the finished steps as an EnumSet. The ViewHolder keeps an EnumMap from step to icon and has two operations: exibirEtapas walks every entry and sets both image and visibility, and ocultarEtapas walks every entry and hides it. Because both go through the whole map, neither can leave out an icon, and a fifth step would be handled once it has an entry.

Turning off recycling for these rows, or giving cards and other methods separate view types, would also hide the visibility problem. Separate view types would still leave the stale email image between two cards, though, and disabling recycling gives up the point of the widget. Neither is a substitute for a bind that fully describes its row.

The already-used flag needs a little care. Just before the card check, the activation block is set to GONE or VISIBLE through mGrAtivacao, and I leave that alone. The icons probably sit inside that block, as their role suggests, so making them VISIBLE on a used card does not reveal them while the block itself is GONE. That nesting is worth confirming in the row layout, since it is the one thing that could make the new VISIBLE calls show more than intended. A reused row that later gets an unused card then has both the block and its icons in the right state.

The ViewHolder's existing view fields keep their names, since other classes in the package may probably read them; the map only refers to the same objects. I fill it right after the four lookups, so it is complete before any bind can happen. The adapter's constructor and its listener interface do not change either. The presenter builds the adapter with its source list, itself as the listener and the activation DAO, and that call compiles and behaves as before.

There is one small shift in evaluation. The activation set is read today for every item, while afterwards it is read only for cards. For non-card items its value is never used, so nothing a user sees depends on it, and getAtivacoes is most likely a plain getter. For cards, the same two AtivacaoModel checks are made with the same set, whether or not the item is already used.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because a fresh holder hides the whole problem. The useful sequences are non-card then a fully active card, email-only then SMS-only, fully active then a card with nothing active, and card then non-card. After each bind it should check both image and visibility of all four icons. Binding each of the four activation combinations after every other would pin down the real property, which is that a row's icons depend only on the item it currently shows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FormaPagtoAdapterSelectGridView items to RecyclerView rows, showing each payment
  * method's icon, description and detail plus four activation status icons. For credit card items
- * the icons are derived from the item's activation set through AtivacaoModel. For other items the
- * icons are hidden. Row clicks and long presses are passed with the adapter position to the
+ * the completed steps are derived from the item's activation set through AtivacaoModel and all four
+ * icons are shown. For other items the icons are hidden. Every bind sets every icon, so a recycled
+ * row keeps nothing of its previous item. Row clicks and long presses are passed with the adapter
+ * position to the
  * OnItemClickListener given to the constructor. Selection is stored on the items themselves
  * through setSelected.
  */
@@ -23,10 +25,23 @@
 import br.com.solsaza.rpc.android.core.view.R;
 import br.com.solsaza.rpc.android.core.view.progresso.AtivacaoModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListaFormaPagtoAdapter extends RecyclerView.Adapter<ListaFormaPagtoAdapter.ViewHolder> {
+
+    /**
+     * The activation steps reported by a credit card row, each with its own status icon.
+     */
+    private enum EtapaAtivacao {
+        CADASTRO,
+        EMAIL,
+        SMS,
+        CAPTCHA
+    }
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -76,8 +91,6 @@
             holder.ivFormaPagto.setImageDrawable(itemData.getIcon());
             holder.tvFormaPagto.setText(itemData.getDescricao());
             holder.tvFormaPagtoDetalhes.setText(itemData.getDetalhe());
-            AtivacaoModel ativacaoModel = new AtivacaoModel();
-            Set<AtivacaoVO> ativacoes = itemData.getAtivacoes();
 
             // Needs a non-null payment method enum on every item, or binding throws.
             boolean isCad = itemData.getFormaPagamentoEnum().isCartaoCredito();
@@ -92,79 +105,32 @@
             }
 
             if (isCad) {
-
-                // Example for a credit card: email and SMS both active gives four ok icons; email
-                // only gives ok email, not-ok SMS and captcha; SMS only gives ok SMS and captcha
-                // and leaves the email icon as it was.
-                boolean isVerificarEmail = ativacaoModel.verificaEmailAtivado(ativacoes);
-                boolean isVerificarSms = ativacaoModel.verificaSmsAtivado(ativacoes);
-
-                if (isVerificarSms && isVerificarEmail) {
-                    checkEmail(holder, true);
-                    checkSms(holder, true);
-                    checkCaptcha(holder, true);
-                    checkCadastro(holder, true);
-                } else if (isVerificarEmail) {
-                    checkEmail(holder, true);
-                    checkSms(holder, false);
-                    checkCaptcha(holder, false);
-                } else if (isVerificarSms) {
-                    checkSms(holder, true);
-                    checkCaptcha(holder, true);
-                }
-
-                // The registration icon is set to ok for every credit card item, whichever branch
-                // ran above.
-                holder.ivStatusAtivacaoCadastro.setImageResource(R.drawable.ic_check_ok);
-
+                holder.exibirEtapas(etapasConcluidas(itemData.getAtivacoes()));
             } else {
-                // Passing null hides each icon instead of choosing an ok or not-ok image.
-                checkEmail(holder, null);
-                checkSms(holder, null);
-                checkCaptcha(holder, null);
-                checkCadastro(holder, null);
-            }
-        }
-    }
-
-    /**
-     * The four check methods share one rule: null hides the icon, true shows the ok image, false
-     * shows the not-ok image.
-     */
-    private void checkEmail(ViewHolder holder, Boolean isVerificarEmail) {
-        if (isVerificarEmail == null) {
-            holder.ivStatusAtivacaoEmail.setVisibility(View.GONE);
-            return;
-        }
-        int resourceCard = isVerificarEmail ? R.drawable.ic_check_ok : R.drawable.ic_check_nok;
-        holder.ivStatusAtivacaoEmail.setImageResource(resourceCard);
-    }
-
-    private void checkCaptcha(ViewHolder holder, Boolean isVerificarCaptcha) {
-        if (isVerificarCaptcha == null) {
-            holder.ivStatusAtivacaoCaptcha.setVisibility(View.GONE);
-            return;
-        }
-        int resourceCard = isVerificarCaptcha ? R.drawable.ic_check_ok : R.drawable.ic_check_nok;
-        holder.ivStatusAtivacaoCaptcha.setImageResource(resourceCard);
-    }
-
-    private void checkSms(ViewHolder holder, Boolean isVerificarSms) {
-        if (isVerificarSms == null) {
-            holder.ivStatusAtivacaoSms.setVisibility(View.GONE);
-            return;
-        }
-        int resourceSms = isVerificarSms ? R.drawable.ic_check_ok : R.drawable.ic_check_nok;
-        holder.ivStatusAtivacaoSms.setImageResource(resourceSms);
-    }
-
-    private void checkCadastro(ViewHolder holder, Boolean isCad) {
-        if (isCad == null) {
-            holder.ivStatusAtivacaoCadastro.setVisibility(View.GONE);
-            return;
-        }
-        int resourceCad = isCad ? R.drawable.ic_check_ok : R.drawable.ic_check_nok;
-        holder.ivStatusAtivacaoCadastro.setImageResource(resourceCad);
+                holder.ocultarEtapas();
+            }
+        }
+    }
+
+    /**
+     * Works out which activation steps of a credit card item are complete. Registration counts as
+     * complete for every card, and captcha follows the SMS activation.
+     * <p>
+     * Example: email and SMS both active gives all four steps; email only gives registration and
+     * email; SMS only gives registration, SMS and captcha; neither gives registration alone.
+     */
+    private Set<EtapaAtivacao> etapasConcluidas(Set<AtivacaoVO> ativacoes) {
+        AtivacaoModel ativacaoModel = new AtivacaoModel();
+        Set<EtapaAtivacao> concluidas = EnumSet.of(EtapaAtivacao.CADASTRO);
+
+        if (ativacaoModel.verificaEmailAtivado(ativacoes)) {
+            concluidas.add(EtapaAtivacao.EMAIL);
+        }
+        if (ativacaoModel.verificaSmsAtivado(ativacoes)) {
+            concluidas.add(EtapaAtivacao.SMS);
+            concluidas.add(EtapaAtivacao.CAPTCHA);
+        }
+        return concluidas;
     }
 
 
@@ -175,8 +141,8 @@
 
 
     /**
-     * Looks up the row's views once, when the row is created, and attaches the click handlers that
-     * forward to the adapter's listener.
+     * Looks up the row's views once, when the row is created, attaches the click handlers that
+     * forward to the adapter's listener, and draws the activation status icons.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivFormaPagto;
@@ -192,6 +158,13 @@
         AppCompatImageView ivStatusAtivacaoSms;
         Group grAtivacao;
         ConstraintLayout mGrAtivacao;
+
+        /**
+         * The status icon of each activation step. It holds all steps, so going through it reaches
+         * every icon of the row.
+         */
+        private final Map<EtapaAtivacao, AppCompatImageView> mIconesEtapa =
+                new EnumMap<>(EtapaAtivacao.class);
 
 
         protected ViewHolder(View itemView) {
@@ -204,6 +177,10 @@
             ivStatusAtivacaoEmail = itemView.findViewById(R.id.iv_st_ativacao_email);
             ivStatusAtivacaoCaptcha = itemView.findViewById(R.id.iv_st_ativacao_captcha);
             ivStatusAtivacaoSms = itemView.findViewById(R.id.iv_st_ativacao_sms);
+            mIconesEtapa.put(EtapaAtivacao.CADASTRO, ivStatusAtivacaoCadastro);
+            mIconesEtapa.put(EtapaAtivacao.EMAIL, ivStatusAtivacaoEmail);
+            mIconesEtapa.put(EtapaAtivacao.SMS, ivStatusAtivacaoSms);
+            mIconesEtapa.put(EtapaAtivacao.CAPTCHA, ivStatusAtivacaoCaptcha);
             // This layout is the activation block that onBindViewHolder shows or hides by the
             // item's already-used flag.
             mGrAtivacao = itemView.findViewById(R.id.constraintLayout79);
@@ -222,6 +199,29 @@
             });
 
         }
+
+        /**
+         * Shows every status icon, with the ok image for the given steps and the not-ok image for
+         * the others. The visibility is set too, because the row may have hidden its icons for a
+         * previous item.
+         */
+        void exibirEtapas(Set<EtapaAtivacao> concluidas) {
+            for (Map.Entry<EtapaAtivacao, AppCompatImageView> entry : mIconesEtapa.entrySet()) {
+                boolean isConcluida = concluidas.contains(entry.getKey());
+                AppCompatImageView icone = entry.getValue();
+                icone.setImageResource(isConcluida ? R.drawable.ic_check_ok : R.drawable.ic_check_nok);
+                icone.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides every status icon, for items that have no activation steps.
+         */
+        void ocultarEtapas() {
+            for (AppCompatImageView icone : mIconesEtapa.values()) {
+                icone.setVisibility(View.GONE);
+            }
+        }
     }
 
 
